ExtendedRecordData can only travel as a whole parcelable. Code that needs its sixteen values in an ordinary Bundle, such as intent extras, saved state or the bundles handed to use cases, has to unpack every getter by hand and rebuild the record the same way. That is easy to get wrong, especially for the two nullable amounts, which collapse to 0 if stored carelessly.

I want the record to copy its fields into a Bundle under documented, public keys and to rebuild itself from such a Bundle. A missing amount or total must come back as null, not 0, and the parcel format must not change.

The class is a flat carrier. Callers fill it through the no-arg constructor and setters, and it crosses process boundaries only through writeToParcel and the parcel constructor, which agree on one fixed order of sixteen values after the base state. Nothing in the class exposes those values any other way. A component that wants them in a plain Bundle has to call every getter itself, pick its own key strings and write the reverse mapping somewhere else.

That pattern already exists in the program. An event consumer pulls title, code, level, index, detail, active, note, amount, total, region, token and tag off the record one getter at a time to build a bundle through a use case helper. Each new place that does this picks its own keys and its own way of handling the nullable amounts. The record is the one place that knows all sixteen fields, so it should own that mapping.

The subtle part is amount and total. They are boxed Longs precisely so they can be null, and the parcel path keeps that by going through writeValue and readValue. A Bundle has no nullable long. putLong takes a primitive, and getLong returns 0 for a missing key. Someone who writes bundle.putLong(key, getAmount()) gets a NullPointerException when the amount is null. Someone who reads with getLong turns "no amount" into "amount 0". The record should settle this once, so every reader of the Bundle gets the same answer.

I considered storing the record itself with putParcelable. That keeps every field, but it gives the reader nothing it can look up by name without unparcelling the whole class. Helpers that only want a code or a timestamp still need the class on their side and still go through the getters. One key per field gives a readable, mergeable Bundle, and that is what the consumers of these values use today.

I also considered reusing writeToParcel to fill a byte array and putting that in the Bundle. That keeps the fixed order but drops all readability, and parcel bytes are not meant to be kept around. The point is named values, so I rule that out.

So the record gains a set of public string constants, one per field, an instance method toBundle that writes the fields under them, and a static fromBundle that builds a fresh record from such a Bundle. The keys all start with "ExtendedRecordData." followed by the field name, for example "ExtendedRecordData.amount". A Bundle used as intent extras often holds unrelated entries, and bare names like "index", "tag" or "status" are likely to clash there. The constants are public because any code that reads one value directly must be able to name the key.

Inside toBundle, the strings go in with putString even when null. The three ints, the timestamp and the active flag go in with putInt, putLong and putBoolean, because their Java defaults already match what the no-arg constructor leaves. Amount and total go in only when they are non-null. I keep the writes in the same order as writeToParcel. That does not matter for a Bundle, but it lets a reader check the two lists against each other at a glance.

In fromBundle I start from the no-arg constructor and assign the private fields directly. Bundle's getters give null for a missing string, 0 for a missing int or long, and false for a missing boolean. Those are exactly the constructor's defaults, so a Bundle written by an older or partial writer still yields a sensible record. For amount and total, a small private helper checks containsKey and returns null when the key is absent, otherwise the boxed getLong value. A key that is present with a stored 0 therefore stays 0L, and only absence means null. I use an explicit branch in the helper rather than a ternary that mixes a primitive and null, so the boxing is plain to read.

Two examples. Take a record with title "A", timestamp 1700000000000L, amount 250L, total null, active true and everything else at its defaults. Today the only way to get it into a Bundle is by hand, and the obvious bundle.putLong(key, getTotal()) throws on the null total. With the new lines, toBundle stores "ExtendedRecordData.title" as "A", "ExtendedRecordData.timestamp" as 1700000000000L, "ExtendedRecordData.amount" as 250L and "ExtendedRecordData.active" as true, and stores no total key. fromBundle then gives title "A", the same timestamp, amount 250L, total null and active true. Second example: a record whose amount is explicitly 0L. toBundle stores 0L under the amount key, and fromBundle returns 0L rather than null, because the key is present.

The base class state is the one thing this does not carry. BaseEvent has its own parcel logic, which super.writeToParcel and super(in) handle, and I do not know its fields well enough to map them by name. A record built by fromBundle gets the same base state as one made with the no-arg constructor, which probably exists since this class's own no-arg constructor compiles against it. I say this in the class header and in the doc comments, so nobody mistakes the Bundle for a full replacement of the parcel.

Nothing about parcelling changes. writeToParcel, the parcel constructor, CREATOR and the order of the sixteen values stay exactly as they are, so any process still exchanging this event as a parcelable sees the same bytes. All existing getters and setters keep their names and behaviour. The widget that fills the record through setters and the consumer that reads it through getters compile and behave as before. The new members add to the class and rename nothing.

Several comments need updating to stay true. The header promises only parcelling and getters. The amount and total comment explains null handling only in terms of writeValue and readValue. The no-arg constructor's comment speaks only of setters, while fromBundle now relies on its defaults for missing keys. Each gets a sentence describing the Bundle side. The new import of android.os.Bundle sits beside the existing Parcel import.

For edge cases, a key present with the wrong type, such as a string under the timestamp key, makes Bundle's typed getter return its default, and Bundle logs the mismatch itself. I leave that as is rather than adding type checks, since the constructor defaults are the sensible fallback. A null Bundle passed to fromBundle fails immediately on the first get, which is the usual contract for such factory methods.

A test should round-trip a record with every field set to a distinct non-default value and check all sixteen getters after fromBundle(toBundle()). It should also cover amount null with total 0L, and the reverse, to pin down that absence and zero stay distinct. It should confirm that an empty Bundle gives a record equal field for field to new ExtendedRecordData(). Finally, it should check that a Bundle built by toBundle has no amount key when the amount is null, since outside readers will rely on that.

@@ -4,9 +4,12 @@
  * constructor and setters and read through getters, with no validation or derived values.
  * Parcelling writes the base class state first, then every field in one fixed order, and the
  * parcel constructor reads them back in that same order.
+ * The sixteen fields can also be copied into and rebuilt from a Bundle under one public key per
+ * field; the base class state is not part of that Bundle.
  */
 package app.event;
 
+import android.os.Bundle;
 import android.os.Parcel;
 
 import com.baseandroid.events.Event;
@@ -25,6 +28,26 @@
             return new ExtendedRecordData[size];
         }
     };
+    /**
+     * Bundle keys used by toBundle and fromBundle, one per field. They share a prefix so the
+     * record can sit in a Bundle next to unrelated extras without its keys colliding with theirs.
+     */
+    public static final String KEY_TITLE = "ExtendedRecordData.title";
+    public static final String KEY_CODE = "ExtendedRecordData.code";
+    public static final String KEY_TIMESTAMP = "ExtendedRecordData.timestamp";
+    public static final String KEY_LABEL = "ExtendedRecordData.label";
+    public static final String KEY_STATUS = "ExtendedRecordData.status";
+    public static final String KEY_SUMMARY = "ExtendedRecordData.summary";
+    public static final String KEY_LEVEL = "ExtendedRecordData.level";
+    public static final String KEY_INDEX = "ExtendedRecordData.index";
+    public static final String KEY_DETAIL = "ExtendedRecordData.detail";
+    public static final String KEY_ACTIVE = "ExtendedRecordData.active";
+    public static final String KEY_NOTE = "ExtendedRecordData.note";
+    public static final String KEY_AMOUNT = "ExtendedRecordData.amount";
+    public static final String KEY_TOTAL = "ExtendedRecordData.total";
+    public static final String KEY_REGION = "ExtendedRecordData.region";
+    public static final String KEY_TOKEN = "ExtendedRecordData.token";
+    public static final String KEY_TAG = "ExtendedRecordData.tag";
     private String title;
     private String code;
     /**
@@ -42,7 +65,9 @@
     private String note;
     /**
      * amount and total are boxed Longs so they can be null. They go through writeValue and
-     * readValue, which store a type tag first, so null comes back as null rather than 0.
+     * readValue, which store a type tag first, so null comes back as null rather than 0. In a
+     * Bundle a null amount or total is left out entirely, and fromBundle reads a missing key back
+     * as null.
      */
     private Long amount;
     private Long total;
@@ -79,7 +104,7 @@
 
     /**
      * Leaves strings and Longs null, ints and the timestamp 0, and active false until the setters
-     * run.
+     * run. fromBundle relies on these defaults for any key the Bundle does not hold.
      */
     public ExtendedRecordData() {
 
@@ -88,6 +113,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Copies the sixteen fields into a new Bundle under the KEY_ constants. Strings are stored even
+     * when null, ints, the timestamp and the active flag always, and amount and total only when
+     * they are not null, so a reader can tell an absent amount from an amount of 0. The base class
+     * state is not included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CODE, code);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        bundle.putString(KEY_LABEL, label);
+        bundle.putInt(KEY_STATUS, status);
+        bundle.putString(KEY_SUMMARY, summary);
+        bundle.putInt(KEY_LEVEL, level);
+        bundle.putInt(KEY_INDEX, index);
+        bundle.putString(KEY_DETAIL, detail);
+        bundle.putBoolean(KEY_ACTIVE, active);
+        bundle.putString(KEY_NOTE, note);
+        if (amount != null) {
+            bundle.putLong(KEY_AMOUNT, amount);
+        }
+        if (total != null) {
+            bundle.putLong(KEY_TOTAL, total);
+        }
+        bundle.putString(KEY_REGION, region);
+        bundle.putString(KEY_TOKEN, token);
+        bundle.putString(KEY_TAG, tag);
+        return bundle;
     }
 
     public void setRegion(String region) {
@@ -241,4 +297,42 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Builds a record from a Bundle written by toBundle. A missing string key gives null, a missing
+     * int or timestamp key gives 0, a missing active key gives false, and a missing amount or total
+     * key gives null, which matches what the no-arg constructor leaves. The base class state is the
+     * same as for a record made with the no-arg constructor.
+     */
+    public static ExtendedRecordData fromBundle(Bundle bundle) {
+        ExtendedRecordData data = new ExtendedRecordData();
+        data.title = bundle.getString(KEY_TITLE);
+        data.code = bundle.getString(KEY_CODE);
+        data.timestamp = bundle.getLong(KEY_TIMESTAMP);
+        data.label = bundle.getString(KEY_LABEL);
+        data.status = bundle.getInt(KEY_STATUS);
+        data.summary = bundle.getString(KEY_SUMMARY);
+        data.level = bundle.getInt(KEY_LEVEL);
+        data.index = bundle.getInt(KEY_INDEX);
+        data.detail = bundle.getString(KEY_DETAIL);
+        data.active = bundle.getBoolean(KEY_ACTIVE);
+        data.note = bundle.getString(KEY_NOTE);
+        data.amount = readOptionalLong(bundle, KEY_AMOUNT);
+        data.total = readOptionalLong(bundle, KEY_TOTAL);
+        data.region = bundle.getString(KEY_REGION);
+        data.token = bundle.getString(KEY_TOKEN);
+        data.tag = bundle.getString(KEY_TAG);
+        return data;
+    }
+
+    /**
+     * Returns null when the key is absent, so only a key that is really present yields a value,
+     * including a stored 0.
+     */
+    private static Long readOptionalLong(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getLong(key);
+    }
 }
